When the bank card number is empty, the displayed text still contains the invisible left-to-right mark. A Material text field therefore treats the input as filled, hiding its placeholder and keeping its label raised. Empty input should display as truly empty, with a valid cursor position, and non-empty numbers should look as they do now.

The transformation puts a left-to-right mark in front of whatever it displays, and nothing exempts empty input. When text is "", rawText is "" as well, yet the displayed string is the single character U+200E. Material text fields test the transformed text, not the raw value, to decide whether the field is empty. One invisible character is enough to make that test fail, so an untouched card field shows no placeholder and its label does not settle back into the resting position.

I want to handle this in filter, right after rawText is computed. If rawText is empty, it returns rawText as the display text with OffsetMapping.Identity. Dropping the mark alone would not be enough, because every displayed offset is shifted by one to skip it. Raw offset 0 would then map to 1, which lies past the end of an empty string, and Compose rejects such an offset. The alternative is to make the shift depend on whether a mark is present, but then both mapping directions need a variable shift for a case with only one valid offset. Returning early keeps that case away from the lookup tables.

With the present lines, "" displays as the mark alone, length 1, with the cursor at displayed offset 1. With the new lines it displays as "", length 0, with the cursor at 0. For "1234" the result stays the mark followed by the four digits, with raw offset 0 still at displayed offset 1, because the new branch is not taken. take(16) yields an empty string only when the input itself is empty, so no typed character can end up in this branch.

The header comment describes the mark and the shift as unconditional, so it has to mention the exception. rememberBankCardNumberVisualTransform only constructs the class and needs no change. A test should pin down that empty input gives an empty display with offset 0 mapping to 0 in both directions, and that a single digit still gets the mark and the shift by one.

@@ -2,7 +2,9 @@
  * Shows a bank card number as groups of four digits joined by " - ", keeping at most the first 16
  * characters and putting a left-to-right mark in front. filter builds the display string and two
  * lookup tables in one pass, and the OffsetMapping reads those tables to move the cursor between
- * raw and displayed text. Every displayed offset is shifted by one to skip the leading mark.
+ * raw and displayed text. For non-empty input, every displayed offset is shifted by one to skip
+ * the leading mark. Empty input gets no mark and stays empty, so that a text field can still
+ * recognise it as empty and show its placeholder or resting label.
  */
 package com.branelio.driver.shared.domain.extension
 
@@ -21,6 +23,16 @@
         text: AnnotatedString,
     ): TransformedText {
         val rawText = text.text.take(16)
+        // Text fields look at the displayed text to decide whether they are empty, so a lone mark
+        // would hide the placeholder and keep the label raised. Without the mark there is nothing
+        // to skip, and the only offset, 0, maps to itself.
+        if (rawText.isEmpty()) {
+            return TransformedText(
+                text = AnnotatedString(rawText),
+                offsetMapping = OffsetMapping.Identity,
+            )
+        }
+
         // One entry per raw offset, including the offset after the last character, so it has
         // length + 1 entries.
         val originalToTransformedMap = IntArray(rawText.length + 1)
